On the tag input screen, the grid of predefined tags looks the same whatever is already on the post. A user cannot tell which of those tags are taken, and tapping one that is only leads to the duplicate dialog. Predefined tags already on the post should appear dimmed and be reported as selected to accessibility services. This should hold for tags the screen opens with, tags tapped in the grid and tags typed by hand, and a tag taken off the post should look available again. Tapping a tag should do what it does today.

The grid is built once and never touched again. For each predefined tag the loop creates a GridDefaultItemView, gives it its text, puts it in the GridLayout and attaches a listener that reads the text back and calls addTag. Nothing in that loop asks which tags the post has, and no reference to the items is kept, so no later code can change how they look.

The effect is that the grid and the tag box tell different stories. Suppose the predefined tags are "travel" and "food" and the screen opens with "food" already on the post. Today both items are drawn identically. Tapping "travel" adds it, while tapping "food" calls addTag("food"), which refuses the duplicate and shows a dialog. The user learns that a tag is taken only by being interrupted.

With the new behaviour the same opening state gives a set holding just "food". The "travel" item gets setUsed(false), so it has full alpha and is not selected. The "food" item gets setUsed(true), so it drops to an alpha of 0.4 and is selected. If the user then taps "travel", the set becomes "food" and "travel" and both items are dimmed after the following layout pass.

The main design question is how the grid learns that the tags changed. The obvious spot is the tap handler, but that covers one route out of several. Tags also arrive through setJson when the screen opens and through the input field when the user types, and TagsLayout probably lets the user take a tag off by itself. A refresh call next to each route would miss any change that starts inside TagsLayout.

The text change hook is another candidate, since it reacts to the input. It reports text, though, not tags, and I have no reason to believe that taking a tag off sends anything through it. TagsLayout could also gain a proper tag listener, but that widens the work to a second class for something this screen can already observe.

What every route should share is a layout pass. Putting a tag view into the box, or taking one out, normally requests a layout, and the ViewTreeObserver reports global layouts for the whole window. So I keep one OnGlobalLayoutListener registered after the incoming tags are loaded and recompute the marks on each pass. It does depend on TagsLayout removing views in the ordinary way, which still has to be checked with a real removal.

A listener that runs on every layout must not cause layouts itself. setAlpha only affects drawing, and setSelected refreshes drawable state, with both doing nothing when the value is unchanged. A pass that finds the same tags therefore leaves the items as they are, and the screen does not keep relaying itself. The work per pass is one walk over the post's tags and one over the predefined ones, which are both short lists, so I see no need to remember the previous set.

The source of truth is mTagsLayout.toJson(). Building a second list of used tags in the activity would mean keeping it right by hand, which is exactly the drift this is meant to remove. I read each node with asText(), as the grid does for its predefined tags. The entries are probably plain strings, since the screen deals in tag text throughout, but that is worth confirming in TagsLayout.

The comparison is exact. If addTag alters what it is given, for instance by trimming, a predefined tag containing such characters would not match its stored form and would stay bright. That would be a missing hint and nothing worse, because addTag still decides what counts as a duplicate. I prefer that to guessing at its rules here and having two definitions of sameness.

To be able to mark items later I need them paired with their text, so a small inner class, PopularTagItem, holds the view and the tag and handles the tap. The tag is still read back from the txt_text view, only once at construction instead of at every tap. That way addTag receives the text the item shows, as it does now, and the same string is used for the comparison.

Items are kept in a list and not in a map keyed by tag. If a post type's predefined tags ever contained the same word twice, a map would hold only one of the two views and the other would never be dimmed. The list is cleared at the same point where the grid is emptied, so the two always describe the same items.

I leave a dimmed item tappable. Disabling it would remove the dialog, but it would also change what a tap does, and a dead control with no explanation is not obviously kinder. Making a second tap take the tag off would be attractive, yet it needs a removal operation on TagsLayout that I cannot assume exists. Dimming prevents most accidental taps and leaves the existing answer in place for the rest.

Alpha alone says nothing to someone using a screen reader, which is why the item is also marked selected. Should the item's background or text colour react to the selected state, that styling will appear together with the dimming, so the look needs a glance on a device. Timing matters too. Items start unmarked in onCreate, and the first marking happens directly after setJson in the layout callback, without waiting for another pass. It also runs when there are no incoming tags, in which case the set is empty and nothing is dimmed.

PostTransactionActivity opens this screen with an ordinary Intent, and nothing about starting it changes. A test should open the screen with one predefined tag already on the post and check that only that item is selected and dimmed. It should then tap another and type a third, expecting each to be marked after layout, and take one off to see its item return to full alpha. A last case should tap a marked item and confirm that the number of tags stays the same.

@@ -4,7 +4,8 @@
  * predefined tags for the post type appear in a grid and are added on tap, and a
  * PopularTagsPopupWindow offers server suggestions while the user types. The popup, the text
  * change hook and the loading of incoming tags all wait for the first layout pass, because they
- * need measured widths.
+ * need measured widths. Predefined tags that are already on the post are dimmed in the grid, and
+ * these marks are brought up to date after every later layout pass.
  */
 package com.ixrilin.wishbeen.common.post.transaction.tag;
 
@@ -27,9 +28,20 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 import com.ixrilin.wishbeen.common.view.GridDefaultItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagInputActivity extends BaseActivity {
+    // Opacity of predefined tags in the grid, by whether the post already has them.
+    private static final float ALPHA_USED_TAG = 0.4f;
+    private static final float ALPHA_FREE_TAG = 1.0f;
+
     private TagsLayout mTagsLayout;
     private PopularTagsPopupWindow mPopupWindow;
+    // The items now in the predefined tag grid, in grid order.
+    private final List<PopularTagItem> mPopularTagItems = new ArrayList<PopularTagItem>();
 
     /**
      * Text left in the input is committed as a tag first. addTag attaches the tag view at once and
@@ -70,6 +82,7 @@
         GridLayout layout = (GridLayout) findViewById(R.id.layout_popular_tags);
         // Clears any earlier items so the grid holds only this post type's tags.
         layout.removeAllViewsInLayout();
+        mPopularTagItems.clear();
 
         ArrayNode nodePostTags = Initializer.getInstance().postTags.getPostTagsInType(postType);
         String tag;
@@ -77,20 +90,40 @@
         for (int i = 0; i < nodePostTags.size(); i++) {
             nodeTag = nodePostTags.get(i);
             tag = nodeTag.asText();
-            GridDefaultItemView item = new GridDefaultItemView(this);
-            item.setText(tag);
-            layout.addView(item);
-            // On tap, each item reads its text back from its own txt_text view. Duplicates are
-            // refused inside addTag, which shows a dialog.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView txtText = (TextView) v.findViewById(R.id.txt_text);
-                    String tag = txtText.getText().toString();
-                    mTagsLayout.addTag(tag);
-                }
-            });
-        }
+            PopularTagItem item = new PopularTagItem(tag);
+            mPopularTagItems.add(item);
+            layout.addView(item.view);
+        }
+    }
+
+    private Set<String> getUsedTags() {
+        Set<String> usedTags = new HashSet<String>();
+        for (JsonNode nodeTag : mTagsLayout.toJson()) {
+            usedTags.add(nodeTag.asText());
+        }
+        return usedTags;
+    }
+
+    private void updatePopularTagMarks() {
+        Set<String> usedTags = getUsedTags();
+        for (PopularTagItem item : mPopularTagItems) {
+            item.setUsed(usedTags.contains(item.tag));
+        }
+    }
+
+    /**
+     * Marks the grid now and again after every layout pass. Adding or removing a tag view causes
+     * such a pass, so all ways of changing the tags are covered. Marking changes only drawing
+     * state and does not ask for another layout.
+     */
+    private void watchUsedTags() {
+        mTagsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePopularTagMarks();
+            }
+        });
+        updatePopularTagMarks();
     }
 
     @Override
@@ -138,6 +171,9 @@
                 if(nodeTags != null) {
                     mTagsLayout.setJson(nodeTags);
                 }
+
+                // Started after the load, so the first marking already counts the incoming tags.
+                watchUsedTags();
             }
         });
 
@@ -148,6 +184,7 @@
                 mTagsLayout.requestEditFocus();
             }
         });
+        // The items start out unmarked; the layout callback above marks them.
         setPopularTags(postType);
     }
 
@@ -162,4 +199,33 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * One predefined tag in the grid: its view, its text and its tap handling.
+     */
+    private class PopularTagItem implements View.OnClickListener {
+        private final GridDefaultItemView view;
+        private final String tag;
+
+        private PopularTagItem(String text) {
+            view = new GridDefaultItemView(TagInputActivity.this);
+            view.setText(text);
+            // The tag is read back from the item's own txt_text view, so it is what the user sees.
+            TextView txtText = (TextView) view.findViewById(R.id.txt_text);
+            tag = txtText.getText().toString();
+            view.setOnClickListener(this);
+        }
+
+        // A used tag stays tappable. Duplicates are refused inside addTag, which shows a dialog.
+        @Override
+        public void onClick(View v) {
+            mTagsLayout.addTag(tag);
+        }
+
+        // The selected state tells accessibility services what the dimming shows on screen.
+        private void setUsed(boolean used) {
+            view.setSelected(used);
+            view.setAlpha(used ? ALPHA_USED_TAG : ALPHA_FREE_TAG);
+        }
+    }
 }
